The BLE diagnostic capture lists every frame but gives nothing that helps read a long capture. It has no count per characteristic, no idea of how fast frames arrive, and no sign of where the stream went quiet. Finding a dropout means scanning hundreds of timestamp lines by eye. The frame timestamps also follow the phone's locale, so some devices print "1,234s" where others print "1.234s".

The report should include a summary before the frame listing: totals and rates per characteristic, plus a list of silences. Those silences should also be marked inside the listing. Every number should read the same on any device.

The diagnostic branch builds a plain-text report in a StringBuilder and hands it to saveFile. The report has a header with device, MTU and capture time, then the GATT profile, then a "=== Frames (n) ===" section. That section has one line per entry of the session's history. Each line holds the frame time in seconds, the label RX, the characteristic from toPaddedHex and the joined bytes. Nothing in the report aggregates those frames. Someone reading it to judge a link has to work everything out by hand: whether a characteristic streams steadily, how large its frames are, and whether there was a multi-second hole.

The frame line also has a formatting problem. It is built with String.format and no Locale. That means the default locale's decimal separator is used, so under a German or French default a frame at tsMs 1234 prints "[   1,234s]" instead of "[   1.234s]". The Captured line already uses a SimpleDateFormat pinned to Locale.US, so the report means to be locale-stable. The frame line is the odd one out. Any summary I add has the same risk, so all new formatting and the existing frame line should pass Locale.US.

I want two things in the output, and both serve the same goal of making dropouts and per-characteristic behaviour visible. The first is a "=== Frame Summary ===" section placed after the GATT profile and before the frame listing. The second is a marker line inside the listing wherever the gap since the previous frame reaches a threshold. The summary gives the overview. The markers show where in the listing a silence happened, so the frames around it can be inspected.

For the summary I need one pass over the history before the listing is written, because the summary comes first in the text. I considered writing the listing into a second builder during a single pass and stitching the pieces together afterwards. Walking the ArrayList twice is cheap, though, and keeps the existing listing loop recognisable. So a small static nested class collects the figures from the list and appends its section to the builder. A second small class holds the running totals for one characteristic. Both stay private to this file because only this branch produces the report. The figures are derived purely from the history list, so nothing needs to move onto the view model.

Characteristics are keyed by String.valueOf of the same toPaddedHex(8, charUuid) call the frame line uses, in a LinkedHashMap. Summary rows therefore show exactly the text that appears in the frame lines, in first-seen order. Each row gives:
- the frame count,
- the total byte count with minimum and maximum frame length,
- a rate of (count − 1) divided by the span between that characteristic's first and last frame,
- the longest gap between consecutive frames of that characteristic.

The rate is printed as "-" unless there are at least two frames and a positive span. The longest gap is "-" for a single frame. This avoids a division by zero and a meaningless "0.000s". Negative differences, from a frame stamped earlier than the one before it, never count as a gap.

Above the rows I print an overall line with the frame count, total bytes, the span, and the first and last timestamps. Below them comes "Gaps >= 1.000s: n", followed by each gap as its start time and length in capture order. The gaps here are measured between consecutive frames of any characteristic, because a silence of the whole link is what matters. A gap counts when the difference is at least DIAG_GAP_THRESHOLD_MS, which I set to 1000 ms. The list is capped at DIAG_MAX_LISTED_GAPS, which is 20, and the remainder is reported as "... and k more" so a badly broken capture cannot bloat the file. Both thresholds become named constants next to the captured fields, since the inline markers must use exactly the same cutoff as the summary.

Inside the listing loop I read diagFrame.tsMs into a long before the counter advances. If this is not the first frame and the difference from the previous frame reaches the threshold, I write a marker line. It has twelve spaces, so it lines up under the RX column, followed by "-- gap X.XXXs --". Then I remember the timestamp. The frame line itself now formats with Locale.US. Its comment gains the note that the decimal point does not depend on the device locale, and the top-of-file description mentions the summary and markers.

The code assumes a few field types. tsMs is probably a whole-number millisecond count, since the existing code divides it by 1000.0f and the name says milliseconds; storing it in a long works whether it is an int or a long. bytes is probably a byte array: the same CollectionUtils.joinToString overload with a Predicate and 30 also receives the byte array from vescBuildTempConfig in the config branch. So I use its length for the size statistics. Both assumptions should still be checked against the frame type when compiling.

Take a worked example with three frames: char A at 1000 ms with 20 bytes, char B at 1200 ms with 8 bytes, and char A at 2500 ms with 20 bytes. Today the report goes straight from the GATT section to "=== Frames (3) ===" and three RX lines, which under a German default read "[   1,000s]", "[   1,200s]" and "[   2,500s]". With the new lines, the summary comes first:
- "Frames: 3, bytes: 48, span: 1.500s (1.000s to 2.500s)"
- a row for A with 2 frames, 40 bytes, len 20-20, rate 0.67/s and longest gap 1.500s
- a row for B with 1 frame, 8 bytes, len 8-8, rate "-" and longest gap "-"

After those rows comes "Gaps >= 1.000s: 1" followed by "  at 1.200s: 1.300s without frames". The listing then shows the first two frames, a "-- gap 1.300s --" marker, and the third frame, all with decimal points.

An empty history gives "(no frames captured)" under the summary heading, with no overall line and no gap count. The listing then shows "=== Frames (0) ===" with no lines, as it does today. Two frames exactly 1000 ms apart produce both a marker and a listed gap, because the comparison is at least, not greater than. Frames sharing one timestamp give a zero span and a "-" rate.

The output does change in non-US locales, where the decimal separator becomes a dot. That is the point of the change. Nothing reads this text back: it is a file written for a person to read, and the branch hands it to saveFile under the same name pattern, MIME type and last argument as before.

A test should build a session history with known timestamps and lengths under a non-US default locale. It should then assert the summary totals, the per-characteristic rows including the "-" cases, the gap count and list, the "... and k more" line once more than 20 gaps exist, the exact position of marker lines in the listing, and that every seconds value uses a dot. The empty-history case should be pinned separately.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks, chosen by an integer kind, against two captured objects whose
  * types depend on that kind. Most branches update Compose state, forward a value to another
  * callback, or build a value and return it. The longer branches write a drag run as CSV and a BLE
- * diagnostic text report, then pass the text to AppComponents.saveFile. Others build
+ * diagnostic text report (with a per-characteristic frame summary and markers for silences between
+ * frames), then pass the text to AppComponents.saveFile. Others build
  * kotlinx.serialization enum descriptors and alternative-name maps, or pull the path out of a URL.
  * Each call casts first and second to the types its branch expects, so a wrong pairing fails with
  * a ClassCastException.
@@ -50,6 +51,16 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * A silence of at least this many milliseconds between two consecutive frames of a BLE
+     * diagnostic capture is reported as a gap, both in the frame summary and in the frame listing.
+     */
+    private static final long DIAG_GAP_THRESHOLD_MS = 1000L;
+    /**
+     * At most this many gaps are listed one by one in the frame summary; the rest are only counted.
+     */
+    private static final int DIAG_MAX_LISTED_GAPS = 20;
 
     public ActionLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -248,17 +259,33 @@
                     }
                 }
                 sb3.append('\n');
+                // The summary comes before the raw listing so that per-characteristic totals and
+                // dropouts can be read without going through every frame.
+                DiagSummary diagSummary = DiagSummary.of(arrayList2);
+                diagSummary.appendTo(sb3);
+                sb3.append('\n');
                 sb3.append("=== Frames (" + arrayList2.size() + ") ===");
                 sb3.append('\n');
                 int frameCount = arrayList2.size();
                 int i6 = 0;
+                long previousTsMs = 0L;
                 while (i6 < frameCount) {
                     DiagFrame diagFrame = (DiagFrame) arrayList2.get(i6);
+                    long frameTsMs = diagFrame.tsMs;
+                    // A silence of at least DIAG_GAP_THRESHOLD_MS since the previous frame gets a
+                    // marker line first, lined up under the RX column; frames at 1000 and 2500 ms
+                    // are separated by "-- gap 1.500s --".
+                    if (i6 > 0 && frameTsMs - previousTsMs >= DIAG_GAP_THRESHOLD_MS) {
+                        sb3.append(String.format(Locale.US, "            -- gap %.3fs --", (frameTsMs - previousTsMs) / 1000.0f));
+                        sb3.append('\n');
+                    }
+                    previousTsMs = frameTsMs;
                     i6++;
                     String joinToString = CollectionUtils.joinToString(diagFrame.bytes, " ", new Predicate(1), 30);
                     // Every frame is labelled RX; a frame at tsMs 1234 starts with "[   1.234s]",
-                    // the seconds right-aligned in 8 characters with 3 decimals.
-                    sb3.append(String.format("[%8.3fs] %-3s %s  %s", Arrays.copyOf(new Object[]{Float.valueOf(diagFrame.tsMs / 1000.0f), "RX", StringEndsWithKt.toPaddedHex(8, diagFrame.charUuid), joinToString}, 4)));
+                    // the seconds right-aligned in 8 characters with 3 decimals and always a
+                    // decimal point, whatever the device locale.
+                    sb3.append(String.format(Locale.US, "[%8.3fs] %-3s %s  %s", Arrays.copyOf(new Object[]{Float.valueOf(diagFrame.tsMs / 1000.0f), "RX", StringEndsWithKt.toPaddedHex(8, diagFrame.charUuid), joinToString}, 4)));
                     sb3.append('\n');
                 }
                 String sb4 = sb3.toString();
@@ -339,4 +366,115 @@
                 return unit;
         }
     }
+
+    /**
+     * Totals for the frames of one characteristic in a BLE diagnostic capture, taken in the order
+     * the frames were captured.
+     */
+    private static final class CharFrameStats {
+        final String charHex;
+        final long firstTsMs;
+        long lastTsMs;
+        int count;
+        long totalBytes;
+        int minBytes = Integer.MAX_VALUE;
+        int maxBytes;
+        long longestGapMs;
+
+        CharFrameStats(String charHex, long firstTsMs) {
+            this.charHex = charHex;
+            this.firstTsMs = firstTsMs;
+            this.lastTsMs = firstTsMs;
+        }
+
+        void add(long tsMs, int length) {
+            // The gap is measured between consecutive frames of this characteristic only; a frame
+            // stamped earlier than the one before it never counts as a gap.
+            if (count > 0 && tsMs - lastTsMs > longestGapMs) {
+                longestGapMs = tsMs - lastTsMs;
+            }
+            count++;
+            totalBytes += length;
+            if (length < minBytes) {
+                minBytes = length;
+            }
+            if (length > maxBytes) {
+                maxBytes = length;
+            }
+            lastTsMs = tsMs;
+        }
+    }
+
+    /**
+     * Summary of the frames in a BLE diagnostic capture: overall totals, totals per characteristic
+     * in first-seen order, and the silences of at least DIAG_GAP_THRESHOLD_MS between consecutive
+     * frames of any characteristic.
+     */
+    private static final class DiagSummary {
+        final LinkedHashMap<String, CharFrameStats> byChar = new LinkedHashMap<>();
+        // Each gap is {start tsMs, length in ms}, in capture order.
+        final ArrayList<long[]> gaps = new ArrayList<>();
+        int frameCount;
+        long totalBytes;
+        long firstTsMs;
+        long lastTsMs;
+
+        static DiagSummary of(List frames) {
+            DiagSummary summary = new DiagSummary();
+            int size = frames.size();
+            for (int i = 0; i < size; i++) {
+                DiagFrame diagFrame = (DiagFrame) frames.get(i);
+                long tsMs = diagFrame.tsMs;
+                int length = diagFrame.bytes.length;
+                // Keyed by the same text the frame listing prints for the characteristic.
+                String charHex = String.valueOf(StringEndsWithKt.toPaddedHex(8, diagFrame.charUuid));
+                if (i == 0) {
+                    summary.firstTsMs = tsMs;
+                } else if (tsMs - summary.lastTsMs >= DIAG_GAP_THRESHOLD_MS) {
+                    summary.gaps.add(new long[]{summary.lastTsMs, tsMs - summary.lastTsMs});
+                }
+                summary.lastTsMs = tsMs;
+                summary.frameCount++;
+                summary.totalBytes += length;
+                CharFrameStats stats = summary.byChar.get(charHex);
+                if (stats == null) {
+                    stats = new CharFrameStats(charHex, tsMs);
+                    summary.byChar.put(charHex, stats);
+                }
+                stats.add(tsMs, length);
+            }
+            return summary;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("=== Frame Summary ===\n");
+            if (frameCount == 0) {
+                sb.append("(no frames captured)\n");
+                return;
+            }
+            long spanMs = lastTsMs - firstTsMs;
+            sb.append(String.format(Locale.US, "Frames: %d, bytes: %d, span: %.3fs (%.3fs to %.3fs)", frameCount, totalBytes, spanMs / 1000.0f, firstTsMs / 1000.0f, lastTsMs / 1000.0f));
+            sb.append('\n');
+            for (CharFrameStats stats : byChar.values()) {
+                long charSpanMs = stats.lastTsMs - stats.firstTsMs;
+                // A rate needs two or more frames over a positive span, a gap two or more frames;
+                // otherwise "-" is written.
+                String rate = stats.count > 1 && charSpanMs > 0 ? String.format(Locale.US, "%.2f/s", (stats.count - 1) * 1000.0f / charSpanMs) : "-";
+                String longestGap = stats.count > 1 ? String.format(Locale.US, "%.3fs", stats.longestGapMs / 1000.0f) : "-";
+                sb.append(String.format(Locale.US, "  Char %s: %d frames, %d bytes (len %d-%d), rate %s, longest gap %s", stats.charHex, stats.count, stats.totalBytes, stats.minBytes, stats.maxBytes, rate, longestGap));
+                sb.append('\n');
+            }
+            sb.append(String.format(Locale.US, "Gaps >= %.3fs: %d", DIAG_GAP_THRESHOLD_MS / 1000.0f, gaps.size()));
+            sb.append('\n');
+            int listed = Math.min(gaps.size(), DIAG_MAX_LISTED_GAPS);
+            for (int i = 0; i < listed; i++) {
+                long[] gap = gaps.get(i);
+                sb.append(String.format(Locale.US, "  at %.3fs: %.3fs without frames", gap[0] / 1000.0f, gap[1] / 1000.0f));
+                sb.append('\n');
+            }
+            if (gaps.size() > listed) {
+                sb.append("  ... and " + (gaps.size() - listed) + " more\n");
+            }
+        }
+    }
 }
